Every failed record a task reports gets its own error entry in the trace, with no upper bound. A task that keeps running while one transformation or converter fails on every record fills the trace with near-identical errors and buries the useful ones. Let whoever creates the reporter cap how many errors of each stage are traced, with a cap of at least one. Other accumulated trace records must still be written after the cap is reached. Warn once per stage when that happens, and make the number of omitted errors readable. Without a cap, tracing stays as it is.

Today report does two things on every call. It switches on the stage of the processing context to append an error to the trace, and then it calls buildAndWriteRecords on the tracer. Nothing between the start of the method and that last call asks how many errors have gone before. The constructor takes only a Tracer, so whoever builds the reporter has no means of saying that enough is enough.

That is fine for an occasional bad record, but poor for a systematic fault. If a transformation cannot handle a field that every record carries, each record brings another error with the same stage and most likely the same cause. The first few tell the reader everything, and the rest only cost space and make other failures harder to find. So I want a bound that the creator of the reporter chooses.

I count per stage rather than over all errors together. With one shared total, a noisy transformation could use up the whole allowance before the first failure on some other stage turns up, and that rare failure is the one a reader most wants to see. Per stage, each kind of failure keeps its own room. The price is that two transformations in one chain share an allowance, since both fail on the same stage. I accept that, because the limit stays easy to explain, and a larger value is the remedy where it matters.

Take a limit of 3 and five failures in a row on the TRANSFORMATION stage, followed by one on a stage that the default branch handles. Under the present lines all six are appended. With the limit, the first three transformation errors are appended and the third also triggers the warning. The fourth and fifth are only counted, and the last error is appended because its stage stands at 1. The omitted total then reads 2. With the existing one-argument constructor the same six calls append six errors, no warning appears and the total is 0.

The important choice is what happens to the write once an error is left out. The simplest approach would be to return early, but buildAndWriteRecords covers the accumulated records, not just the error. The tracer probably holds entries from earlier steps for the same record at that point, and skipping the call would lose them or let them run into the next record's trace. So the limit governs only the append, and the write happens on every call as it does now. This also means that the cap bounds error entries, not the total volume of the trace, and the comments should say so.

To keep that clear in the code, I move the stage switch into a private method of its own and let report read as three steps: check the limit, append if allowed, write. The switch itself needs no change, and the tracing context it reads is fetched at the top of the new method. An alternative is to guard each branch separately, but that repeats the check and invites a future branch to forget it. The returned future is still completed with null, so callers that look at it see no difference between a traced and an omitted error.

For the counters I key on the stage's string form, the same value that identifies a stage in readable output, and hold them in a ConcurrentHashMap. Most reports probably come from the task's own thread, but I would rather not depend on that, since failures could also arrive from a callback. With merge the increment is atomic and returns the new value, so exactly one call per stage sees the count equal to the limit. That makes the warning fire once without an extra flag. The counts are longs, so they do not wrap in any realistic run.

An incomplete trace that looks complete would be worse than a flooded one, so the cut-off has to be noticeable. The warning names the limit and the stage, and it goes through the existing logger, whose prefix already carries the task id and trace id. The omitted total comes from the counters by subtracting the limit from each stage's count and ignoring negative results. No second set of counters has to be kept in step.

At the edges, a limit of zero or below makes little sense: it would mean tracing no errors at all, which is a different wish from capping them. I reject it with an IllegalArgumentException at construction, where the mistake is made. The absence of a limit is Long.MAX_VALUE, which lets the old constructor delegate without a special case in the check. An append that throws still uses up one place in the allowance, and the exception passes through before the write, just as it does at present.

A test should use a mocked tracer and a limit of 2, report three errors on one stage, and verify two appends but three calls to buildAndWriteRecords, with an omitted total of 1. A second case should mix two stages and show that neither uses the other's allowance. A third should build the reporter with the tracer alone and check that every error is appended and the total stays 0. The last should pin the rejection of 0 and the acceptance of 1, since that is where an off-by-one would hide.

@@ -4,12 +4,17 @@
  * context, which supplies the transformation name and type and the connector type. It then asks
  * the tracer to build and write the accumulated records. All work finishes inside the call, so the
  * returned future is already complete.
+ *
+ * An optional limit caps how many errors of each stage are appended. Errors beyond it are only
+ * counted, while the other accumulated records are still written.
  */
 package org.apache.kafka.connect.runtime.errors;
 
 import io.confluent.shaded.org.slf4j.Logger;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -27,8 +32,27 @@
     protected final Tracer tracer;
     private final Logger log;
 
+    private static final long NO_ERROR_LIMIT = Long.MAX_VALUE;
+
+    private final long maxErrorsPerStage;
+    // Errors reported so far by stage name, including those left out of the trace.
+    private final Map<String, Long> errorsByStage = new ConcurrentHashMap<>();
+
     public TraceReporter(Tracer tracer) {
+        this(tracer, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * @param tracer the tracer to record errors with
+     * @param maxErrorsPerStage how many errors of each stage to trace at most, at least 1
+     */
+    public TraceReporter(Tracer tracer, long maxErrorsPerStage) {
+        if (maxErrorsPerStage < 1) {
+            throw new IllegalArgumentException(
+                "maxErrorsPerStage must be at least 1 but was " + maxErrorsPerStage);
+        }
         this.tracer = tracer;
+        this.maxErrorsPerStage = maxErrorsPerStage;
 
         // The log prefix carries the task id and trace id, read once at construction, so every
         // debug line here can be matched to one trace.
@@ -42,6 +66,38 @@
 
     @Override
     public Future<RecordMetadata> report(ProcessingContext<T> context) {
+        if (withinErrorLimit(context.stage().toString())) {
+            appendError(context);
+        }
+
+        // The limit covers only the error itself. Records accumulated before the failure are
+        // written either way.
+        tracer.buildAndWriteRecords();
+        // The future holds null rather than any record metadata, so callers cannot learn from it
+        // where the trace record was written.
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Returns how many errors were left out of the trace because their stage was over the limit.
+     */
+    public long suppressedErrors() {
+        return errorsByStage.values().stream()
+            .mapToLong(count -> Math.max(0L, count - maxErrorsPerStage))
+            .sum();
+    }
+
+    private boolean withinErrorLimit(String stage) {
+        long count = errorsByStage.merge(stage, 1L, Long::sum);
+        // The count passes the limit value once per stage, so this warning appears only once.
+        if (count == maxErrorsPerStage) {
+            log.warn("Reached the limit of {} traced errors on stage {}, further ones are left out of the trace",
+                maxErrorsPerStage, stage);
+        }
+        return count <= maxErrorsPerStage;
+    }
+
+    private void appendError(ProcessingContext<T> context) {
         TracingContext tracingContext = tracer.tracingContext();
 
         switch (context.stage()) {
@@ -87,11 +143,6 @@
                     context.error());
                 break;
         }
-
-        tracer.buildAndWriteRecords();
-        // The future holds null rather than any record metadata, so callers cannot learn from it
-        // where the trace record was written.
-        return CompletableFuture.completedFuture(null);
     }
 
 }
